A display row has no notion of a missing value. When there is nothing to show, the caller must either leave the row blank or write a stand-in string as if it were the value, and then the row's text reads back as that string. Let a row be given a placeholder once, as text or from a string resource, and show it whenever the text is null or empty. Allow an optional separate colour for it. While the placeholder is on screen, the text must read back as empty. Rows without a placeholder must behave as they do today.

The `text` property is a thin pass-through: the getter returns `textView.text` and the setter assigns `textView.text`. The row therefore cannot tell a real value from a stand-in for a missing one. The application form already works around this by calling `setText(StringRes.noValuePlaceholder)` on several rows when a value is absent. Each such call repeats the same decision, and afterwards the row's `text` is the stand-in string, so any code that asks the row whether it holds a value gets a misleading answer.

I want the row to own that decision. It gets a `placeholder` property that defaults to null, and the `text` setter shows the placeholder when the incoming value is null or empty and the placeholder is not empty. A `showsPlaceholder` flag records which of the two is on screen, and the getter uses it to return an empty string instead of the placeholder. An empty string is the right answer because a `TextView` turns null text into empty text, so a row set to null already reads back as empty today.

The obvious alternative is `TextView`'s own hint, which is drawn when the text is empty and never leaks into `text`. I decide against it because a `TextView` with wrap-content dimensions measures its hint as well as its text. A long placeholder could therefore stretch a multi-line row that holds a short value. A hint also takes the hint colour, so by default the placeholder would look different from the stand-in strings that callers write as ordinary text now. Putting the placeholder into the `TextView` as its text avoids both effects, at the cost of one flag.

Some screens will want a missing value to look muted, so I add an optional `placeholderColor`. To switch back when a real value arrives, the row must know its normal colours. I capture `textView.textColors` into `valueColors` in `init`, straight after the `textColor` attribute is applied. At that point both the text appearance and the explicit colour have taken effect, so the captured colours are the ones the row really uses. If no `placeholderColor` is set, the placeholder is drawn in `valueColors`.

The order of calls should not matter. If the placeholder is set after the text, the `placeholder` setter checks whether `text` is empty and, if so, assigns null to run the choice again. This also covers replacing one placeholder with another and clearing it, because the getter reports empty text while a placeholder is showing. A row that already holds a value is left alone. It probably also covers a row whose XML gives no text, since that row should start out empty. Changing `placeholderColor` only refreshes the colour.

Take a row with the placeholder "None". Under the present lines there is nowhere to store "None", so `text = null` leaves the row blank, and writing "None" as the value makes `text` return "None". Under the new lines `text = null` shows "None" while `text` returns an empty string. A following `text = "Engineer"` shows "Engineer", returns "Engineer" and restores `valueColors`. A value of a single space still counts as a value, because I test for empty and not for blank; hiding whitespace that a caller passed on purpose would be a surprise.

Without a placeholder, `showsPlaceholder` stays false, so the setter passes the value through and the getter returns `textView.text` as before. `setText(id)` and `setFormattedText` both assign through `text`, so they pick up the behaviour without changes of their own, and the existing calls in the form keep their current result. One difference remains: every assignment to `text` now also sets the colour. That would undo a colour which outside code put directly on the inner `TextView`. This is unlikely, since the field is private, but it is worth a quick search.

For string resources I add `setPlaceholder(@StringRes id)`, which mirrors `setText(id)` and uses `getText`, so styled spans survive. I do not add an XML attribute, because that needs a new entry in the styleable resources, which live outside this class. The class comment should mention the placeholder, since it describes what callers can change.

Tests should pin down that null and empty text both show the placeholder and read back as empty, and that a real value replaces it in the normal colour. They should also set the placeholder before and after the text, clear it again, and change `placeholderColor` both while the placeholder is showing and while a value is. A last case should confirm that a row without a placeholder shows and returns exactly what it is given.

@@ -1,11 +1,13 @@
 /*
  * A labelled text row that inflates its layout into itself and fills both TextViews from XML
  * attributes in init. Callers can then change either text through the label and text properties or
- * from string resources.
+ * from string resources. A row can also be given a placeholder, which is shown while its text is
+ * empty.
  */
 package com.fenrivex.feature.rcard.common.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -20,6 +22,8 @@
 class ZmpDisplayRowMultilines @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = StyleIds.styleValue) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
     private val labelView: TextView
     private val textView: TextView
+    private val valueColors: ColorStateList
+    private var showsPlaceholder = false
 
     init {
         View.inflate(getContext(), LayoutIds.displayRowMultilines, this)
@@ -41,6 +45,8 @@
         a.getColorStateList(StyleableRes.textColor)?.also {
             textView.setTextColor(it)
         }
+        // Read only now, when both the appearance and the explicit color have been applied.
+        valueColors = textView.textColors
 
         a.getResourceId(StyleableRes.labelAppearance, 0).takeIf { it > 0 }?.let {
             TextViewCompat.setTextAppearance(labelView, it)
@@ -59,10 +65,34 @@
         }
 
     var text: CharSequence?
-        get() = textView.text
+        // A placeholder on screen is not a value, so it reads back as empty text.
+        get() = if (showsPlaceholder) "" else textView.text
         set(value) {
-            textView.text = value
+            showsPlaceholder = value.isNullOrEmpty() && !placeholder.isNullOrEmpty()
+            textView.text = if (showsPlaceholder) placeholder else value
+            updateTextColor()
         }
+
+    /** Shown in place of the text while that is null or empty. */
+    var placeholder: CharSequence? = null
+        set(value) {
+            field = value
+            // Assigning the text again decides anew whether the placeholder is shown.
+            if (text.isNullOrEmpty()) {
+                text = null
+            }
+        }
+
+    /** Color of the placeholder, or null to draw it in the color of the text. */
+    var placeholderColor: ColorStateList? = null
+        set(value) {
+            field = value
+            updateTextColor()
+        }
+
+    private fun updateTextColor() {
+        textView.setTextColor(placeholderColor?.takeIf { showsPlaceholder } ?: valueColors)
+    }
 
     fun setText(@StringRes id: Int) {
         text = resources.getText(id)
@@ -73,4 +103,8 @@
         // lost.
         text = resources.getString(id, *formatArgs)
     }
+
+    fun setPlaceholder(@StringRes id: Int) {
+        placeholder = resources.getText(id)
+    }
 }
